UTMPosition can tell how far apart two points in the same zone are, but not in which direction one lies from the other. Callers that need a heading have to redo the planar maths themselves. They should get the grid bearing from the class, with the same zone-mismatch handling as distance.

Today `distance2D` is the only calculation between two `UTMPosition`s. It first checks that both positions report the same CRS and returns NaN if they differ. Then it takes the Euclidean length of the easting and northing offsets. Direction is the natural companion to distance on a flat grid. Without it, a caller with the same two positions has to pull out easting and northing and run `atan2` on their own. They also have to remember to check the zone first, or they get a meaningless angle across zones.

I want a grid bearing measured clockwise from grid north, meaning the northing axis, in degrees in the range [0, 360). I'll use `Math.atan2(dEasting, dNorthing)` so that north is 0 and east is 90, then shift negative results up by 360. I'm calling it a grid bearing on purpose. Away from the central meridian, grid north and true north differ, and a true bearing would need a projection library. The CRS check is now needed twice, so I'll pull it into a small private `sameCRS` helper that both methods use. It keeps the existing expression, `toPosition.getCRS().equals(this.getCRS())`, so `distance2D` behaves exactly as before, including throwing when the other position's CRS is null.

There are two edge cases. If the points coincide, both offsets are zero and no direction exists. `atan2(0, 0)` would silently give 0, which reads as "due north", so I'll return NaN instead, matching how the class already signals "no meaningful answer". The second case is a tiny negative angle. Adding 360 to it can round to exactly 360.0, so anything at or above 360 must fold back to 0 to keep the range half-open.

Here are some worked examples from (100, 200) in UTM32V. Going to (104, 203) gives offsets dE = 4 and dN = 3, so the bearing is about 53.13°, and `distance2D` stays 5. Going to (100, 190) gives 180, and going to (90, 200) gives atan2(-10, 0) = -90, which becomes 270. Today none of these can be asked for at all. A different CRS or a coincident point returns NaN. Tests should pin these values, the NaN cases, and the unchanged distance result of 5.

@@ -70,7 +70,7 @@
 	 */
 	public double distance2D(UTMPosition toPosition) {
 		// Points in different UTM zones share no plane, so NaN is returned.
-		if (!toPosition.getCRS().equals(this.getCRS()))
+		if (!sameCRS(toPosition))
 			return Double.NaN;
 
 		// This is planar Euclidean distance. For example, offsets of 3 m north and 4 m east give
@@ -79,6 +79,32 @@
 				- toPosition.getNorthing(), 2)
 				+ Math.pow(this.getEasting() - toPosition.getEasting(), 2));
 		return result;
+	}
+
+	/**
+	 * Calculates the grid bearing from this position to another, measured
+	 * clockwise from grid north (the northing axis). Grid north differs from
+	 * true north away from the central meridian.
+	 * 
+	 * @param toPosition
+	 * @return the bearing in degrees in the range [0, 360). NaN is returned if
+	 * the EPSGs disagree or the positions coincide.
+	 */
+	public double gridBearing(UTMPosition toPosition) {
+		if (!sameCRS(toPosition))
+			return Double.NaN;
+		double dEasting = toPosition.getEasting() - this.getEasting();
+		double dNorthing = toPosition.getNorthing() - this.getNorthing();
+		if (dEasting == 0 && dNorthing == 0)
+			return Double.NaN;
+		double bearing = Math.toDegrees(Math.atan2(dEasting, dNorthing));
+		if (bearing < 0)
+			bearing += 360;
+		return bearing >= 360 ? 0 : bearing;
+	}
+
+	private boolean sameCRS(UTMPosition other) {
+		return other.getCRS().equals(this.getCRS());
 	}
 
 	@Override
